The value-description interface always calls a program whose name is built from ££vdsp in the settings, as "B£IV" followed by that value. A caller that needs a different decoding program cannot choose it. When ££vdsp is blank, nothing is called at all. The caller should be able to supply a full program name of up to 10 characters, and that name should be used in place of the derived one. The error call to B£GGP0 should report the program that was actually called. Callers that supply no name must behave exactly as they do today.

Today `£ifvds` first fills `£vdsam`, `£vdsco` and `£vdsdt` with defaults. After that it checks one thing only: whether `base.settingsDs.££vdsp` is non-blank. If so, it builds the 6-character `££nmpg` by doing `movel("B£IV")` and then `move(££vdsp)`, and it calls that name with the twelve parameters. Indicator 37 is passed only when `££b£2j` is "1", and indicators 35 and 36 mirror the returned `££35` and `££36`. When 37 is ON afterwards, B£GGP0 is called once with `£ggpnp` set from `££nmpg`. The name therefore comes from a single global setting. The caller has no way to route one lookup to a different program, and no lookup at all can be made while the setting is blank.

The need is a caller-supplied override. I add a public 10-character field `£vdsnp`. Ten characters, rather than the six of `££nmpg`, is the length of `£ggpnp`, which already carries a program name to B£GGP0. A full name of that size would be truncated if it were forced through `££nmpg`. Callers set the other inputs (`££cdvs`, `£vdsam` and so on) as public fields before calling `£ifvds`, so a field is the natural way to pass the override in this module's style. A new entry point or a parameter would break that pattern.

Because `££nmpg` is too short, I also need somewhere to hold the name that is really called. I add `££nmpc`, also 10 characters. In the derived case it gets `eval(££nmpg)`. In the override case it gets `eval(£vdsnp)`. Both `qCall` sites and the B£GGP0 block then use `££nmpc` instead of `££nmpg`. This keeps one source of truth for the called name, and the diagnostic call reports the same program that failed.

I could instead keep `££nmpg` as the called name and only widen it. But `££nmpg` is public with a declared length of 6, and code elsewhere in the program may rely on its shape. A new field is the safer choice. In the override case I blank `££nmpg` with `eval(Specials.BLANKS)`. Otherwise it would still hold whatever a previous derived call left in it, and a reader of the module's fields would see a name that was not used. In the derived case `££nmpg` is built exactly as before, with the same `movel`/`move` pair, so anything that reads it after a normal call sees the same value.

The guard changes from a test on `££vdsp` alone to `£vdsnp` non-blank or `££vdsp` non-blank. Without this, an override would be ignored whenever the setting is blank, which is the situation where it matters most. The comment above the guard currently says the defaults apply "even when ££vdsp is blank and no call follows". That would become false, so I reword it to say that no call follows only when neither name is set.

Inside the guard, the override takes precedence when both names are present. A caller who asks for a specific program should get it, whatever the installation default is. That ordering mirrors how the defaults at the top of the method already work, where values the caller set win over the defaults. The header comment also says the name is "built from a settings value" and that B£GGP0 receives "the program name". I extend it to mention the caller-supplied alternative.

Everything after the name is chosen stays as it is: the branching on `££b£2j`, the parameter list, how 35 and 36 are evaluated, and setting 37 OFF before the unchecked call. The only token that changes in each `qCall` is the first argument.

One detail is padding. `££nmpc.s()` will probably return the full 10 characters with trailing blanks. For example, the derived "B£IV01" would go out as "B£IV01" followed by four blanks, where before it went out as the bare 6-character string. The existing literal "B£GGP0  " passed to `qCall` is already right-padded, which suggests that `qCall` tolerates trailing blanks in a program name. I still want a test to confirm that the padded derived name resolves to the same program. `£ggpnp` is 10 characters and is already filled by `eval` from the 6-character `££nmpg`, so it was already padded before. It now receives a 10-character value that fits exactly.

Example one: `£vdsnp` blank, `££vdsp` = "01", `££b£2j` = "1". Today `££nmpg` becomes "B£IV01", that program is called with indicator 37, and on error B£GGP0 gets "B£IV01". With the new lines the else branch builds the same "B£IV01" and copies it into `££nmpc`. The same program is called with the same parameters, and B£GGP0 gets the same name, padded to 10.

Example two: `£vdsnp` = "B£IVXT", `££vdsp` blank. Today the guard is false, so only the defaults are filled and nothing is called. `££35` and `££36` keep whatever they held, and the indicators are untouched. With the new lines the guard is true, `££nmpg` is blanked, `££nmpc` = "B£IVXT", and that program is called. If `££b£2j` is not "1", 37 is set OFF first, exactly as in the derived path. If both fields are set, for instance `£vdsnp` = "B£IVXT" and `££vdsp` = "01", the new code calls "B£IVXT", not "B£IV01".

Existing callers are unaffected. The generated program G9CF60 holds an `IfvdsInterface` field, and it does not know `£vdsnp`, so it never sets it. The field should start blank like the other character fields, though I still need to check that the framework initialises `QCharacter` data that way. With `£vdsnp` blank, the guard reduces to the old `££vdsp` test and the else branch reproduces the old name, so the observable result for such callers is the same apart from the padding point above.

One edge case: `£vdsnp` is not cleared after the call. That matches `£vdsam`, `£vdsco` and `£vdsdt`, which also persist once set. A caller that sets the override for one lookup must blank it again before relying on the setting. I note this in the field's comment rather than silently resetting it. A silent reset would make this one input behave differently from every other input in the module.

Tests should cover four cases. With `£vdsnp` blank and `££vdsp` set, the called name and the B£GGP0 name match today's, and `££nmpg` still holds "B£IV" plus `££vdsp`. With `£vdsnp` set and `££vdsp` blank, the supplied program is called and `££nmpg` is blank. With both set, the override wins. With both blank, no call is made and the indicators are left untouched. A test should also check that indicator 37 ON after an override call sends B£GGP0 the override name, with `£ggptp` and `£ggppa` blank.

@@ -1,8 +1,10 @@
 /*
- * Fills in three context fields with defaults, then calls a program whose name is built from a
- * settings value, passing a code and the returned description fields. Values the caller already
- * set win over the defaults. Indicator 37 is passed only when ££b£2j is "1", and 35 and 36 mirror
- * the returned ££35 and ££36. When 37 ends up ON, B£GGP0 is called once with the program name.
+ * Fills in three context fields with defaults, then calls a program whose name is either supplied
+ * by the caller in £vdsnp or built from a settings value, passing a code and the returned
+ * description fields. Values the caller already set win over the defaults, and a name in £vdsnp
+ * wins over the settings value. Indicator 37 is passed only when ££b£2j is "1", and 35 and 36
+ * mirror the returned ££35 and ££36. When 37 ends up ON, B£GGP0 is called once with the name of
+ * the program that was actually called, which is also left in ££nmpc.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -40,6 +42,13 @@
 
 	@DataDef(length = 6)
 	public QCharacter ££nmpg;
+	// Optional program name set by the caller. When non-blank it is called instead of the name
+	// built from ££vdsp. It is not cleared after the call, like the other input fields.
+	@DataDef(length = 10)
+	public QCharacter £vdsnp;
+	// Name of the program actually called by the last £ifvds.
+	@DataDef(length = 10)
+	public QCharacter ££nmpc;
 	@DataDef(length = 15)
 	public QCharacter ££cdvs;
 	@DataDef(length = 1)
@@ -90,19 +99,28 @@
 		if (£vdsam.eq(""))
 			£vdsam.movel(mub.£mu_£pds_1.£pdsnp);
 
-		// The defaults above are applied even when ££vdsp is blank and no call follows.
-		if (base.settingsDs.££vdsp.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// The defaults above are applied even when neither £vdsnp nor ££vdsp is set and no call
+		// follows.
+		if (£vdsnp.ne(RPJProgramSupport.Specials.BLANKS) || base.settingsDs.££vdsp.ne(RPJProgramSupport.Specials.BLANKS)) {
 
-			// The 6-character name is "B£IV" left-aligned, with ££vdsp laid over its right end.
-			££nmpg.movel("B£IV");
-			££nmpg.move(base.settingsDs.££vdsp);
+			// A name supplied in £vdsnp is called as it stands, and ££nmpg is left blank. Otherwise
+			// the 6-character name is "B£IV" left-aligned, with ££vdsp laid over its right end.
+			// ££nmpc holds whichever name is actually called.
+			if (£vdsnp.ne(RPJProgramSupport.Specials.BLANKS)) {
+				££nmpg.eval(RPJProgramSupport.Specials.BLANKS);
+				££nmpc.eval(£vdsnp);
+			} else {
+				££nmpg.movel("B£IV");
+				££nmpg.move(base.settingsDs.££vdsp);
+				££nmpc.eval(££nmpg);
+			}
 			if (base.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(££nmpg.s(), new QData[] { ££cdvs, ££35, ££36, ££vds, ££dvds, ££tvds, ££rvds, ££pvds, ££cvds, £vdsam, £vdsco, £vdsdt }, (QIndicator) qRPJ.qIN.get(37));
+				qRPJ.qCall(££nmpc.s(), new QData[] { ££cdvs, ££35, ££36, ££vds, ££dvds, ££tvds, ££rvds, ££pvds, ££cvds, £vdsam, £vdsco, £vdsdt }, (QIndicator) qRPJ.qIN.get(37));
 				((QIndicator) qRPJ.qIN.get(36)).eval(££36);
 				((QIndicator) qRPJ.qIN.get(35)).eval(££35);
 			} else {
 				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall(££nmpg.s(), new QData[] { ££cdvs, ££35, ££36, ££vds, ££dvds, ££tvds, ££rvds, ££pvds, ££cvds, £vdsam, £vdsco, £vdsdt });
+				qRPJ.qCall(££nmpc.s(), new QData[] { ££cdvs, ££35, ££36, ££vds, ££dvds, ££tvds, ££rvds, ££pvds, ££cvds, £vdsam, £vdsco, £vdsdt });
 				((QIndicator) qRPJ.qIN.get(36)).eval(££36);
 				((QIndicator) qRPJ.qIN.get(35)).eval(££35);
 			}
@@ -111,7 +129,7 @@
 				// qRunnable holds.
 				ifvdsCounter.eval(1);
 				while (qRPJ.qRunnable() && ifvdsCounter.le(1)) {
-					£ggpnp.eval(££nmpg);
+					£ggpnp.eval(££nmpc);
 					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
